In edit mode the video cloud list can only hand back its raw per-position checked state, so every caller that wants to delete or download the selection, or to show how many files are chosen, has to loop over positions and match them to files itself. The adapter should report the number of checked files and the checked files themselves, in list order.

Today the adapter keeps the checked state in checkedItems, a SparseBooleanArray keyed by list position. The only way out is getCheckedItems, which returns the live array. The activity already walks it by index (its all-selected check compares adapter.getCheckedItems().get(i) against false), and any batch action on the selection would need the same loop again, this time pairing each index with items. That pairing belongs in the adapter, because the adapter owns both items and the position-keyed array.

I want two read-only helpers next to the existing accessors. One returns a count. The other returns a new ArrayList of the checked entries of items. I loop from 0 to items.size()-1 instead of iterating the sparse array's keys, because the array can hold keys beyond the current list. collapseAll's comment notes this for expandedItems, and the checkbox listeners toggle checkedItems directly, so stale keys are possible there as well. Walking by index also keeps list order, and unset keys read as false. I return a copy instead of a view so that a caller deleting the files does not see the list change under it while checkedItems is updated. getCheckedItems stays exactly as it is, because the activity relies on it and on the fact that it is shared.

Consider three items where positions 0 and 2 are checked and 1 is unchecked. Today a caller gets the array and still has to find the files on its own. With the helpers, the count is 2 and the list holds items 0 and 2 in that order. After selectAll on the same three items, the count is 3. After deselectAll, the count is 0 and the list is empty. If a leftover key such as 5 is true while the list has only three items, neither helper counts it.

Nothing else in the adapter has to change. The binding code, selectAll and deselectAll keep their behaviour. A test should pin the count and the list order for a mixed selection, the empty result after deselectAll, and the fact that a true key at or beyond items.size() is ignored.

@@ -215,12 +215,40 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Counts the positions from 0 to items.size()-1 whose checked state is true; keys left from a
+	 * longer earlier list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int index = 0; index < items.size(); index++) {
+			if (checkedItems.get(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
 
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the checked entries of items in list order. The list is a new copy, so later changes
+	 * to checkedItems or items do not show in it.
+	 */
+	public ArrayList getCheckedFiles() {
+		ArrayList checked = new ArrayList();
+		for (int index = 0; index < items.size(); index++) {
+			if (checkedItems.get(index)) {
+				checked.add(items.get(index));
+			}
+		}
+		return checked;
 	}
 
 	/**
